The two intrinsic measurement overrides in ConstraintStyleNode each repeat the same clamping of a size into the computed line-height bounds. The width override also keeps a special case that the clamp already covers. Results must stay exactly the same, including when the minimum exceeds the maximum.

After `ensureMeasured`, `minIntrinsicHeight` and `minIntrinsicWidth` both take a value and clamp it into `[minSize, maxSize]` by hand. Each reads both fields into locals, raises the value to the minimum if it is below, then caps it at the maximum. The steps are the same, written twice, so a change to the bounds has to be made in both places. `minIntrinsicWidth` also branches on `lower == this.maxSize` and passes `lower` straight through. That gives the same result as clamping, because when both bounds are equal the clamp can only produce that value.

I want one private helper that clamps a value against the current bounds, used by both overrides. I am not using `MathUtil.coerceIn`, even though `measure` already calls it. A coerce-in routine probably rejects a minimum above the maximum. The hand-written clamp does not: it applies the lower bound first, then the upper one, so the maximum wins. `forLineCount` computes the two bounds separately from different constraints, so I can't rule out min > max. The helper keeps that exact order.

The equal-bounds shortcut in `minIntrinsicHeight` stays. It is not just about the result: it skips the call to `measurable.minIntrinsicHeight`, which could be expensive. The equal-bounds branch in the width override can go, since it calls the child either way.

Examples. With minSize 10, maxSize 40 and height 55, the width override asks the child for width at 40, before and after. With minSize = maxSize = 20 and height 5, the old code takes the shortcut and passes 20; the new code clamps 5 up to 20 and passes 20. With minSize 30, maxSize 25 and a child height of 50, both versions return 25. A test should pin these three cases for both overrides. It should also check that the height override still returns the shared bound without asking the child when the bounds are equal.

@@ -73,6 +73,19 @@
       this.maxSize = currentMax == -1 ? Integer.MAX_VALUE : currentMax;
    }
 
+   // raises to minSize first, then caps at maxSize, so maxSize wins if the bounds cross
+   private int clampToBounds(int value) {
+      if (value < this.minSize) {
+         value = this.minSize;
+      }
+
+      if (value > this.maxSize) {
+         return this.maxSize;
+      }
+
+      return value;
+   }
+
    public final TextStyleBuilder getResolvedStyle() {
       TextStyleBuilder style = this.resolvedStyle;
       if (style == null) {
@@ -143,45 +156,16 @@
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int width) {
       this.ensureMeasured(scope);
-      int lower = this.minSize;
-      int upper = this.maxSize;
-      if (lower == upper) {
-         return upper;
+      if (this.minSize == this.maxSize) {
+         return this.maxSize;
       } else {
-         int height = measurable.minIntrinsicHeight(width);
-         int minBound = this.minSize;
-         int maxBound = this.maxSize;
-         if (height < minBound) {
-            height = minBound;
-         }
-
-         if (height > maxBound) {
-            return maxBound;
-         }
-
-         return height;
+         return this.clampToBounds(measurable.minIntrinsicHeight(width));
       }
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int height) {
       this.ensureMeasured(scope);
-      int lower = this.minSize;
-      if (lower == this.maxSize) {
-         return measurable.minIntrinsicWidth(lower);
-      } else {
-         int size = height;
-         int minBound = this.minSize;
-         int maxBound = this.maxSize;
-         if (size < minBound) {
-            size = minBound;
-         }
-
-         if (size > maxBound) {
-            size = maxBound;
-         }
-
-         return measurable.minIntrinsicWidth(size);
-      }
+      return measurable.minIntrinsicWidth(this.clampToBounds(height));
    }
 }
